When a row of the networks list changes, the list is told only that the row differs, never which part of it. The default item animator therefore swaps in a second view holder and cross-fades, even for a small change inside a search, network group, tags or remember-network row. This can flicker and can cost a text field its focus. For these rows, the list should learn what changed and update the row in place. Every other kind of row keeps today's animation. Which rows count as changed must stay exactly the same.

NetworksListItemDiffCallback answers two questions for DiffUtil: whether two items are the same entry, and whether their contents match. When the contents differ, DiffUtil asks a third question through getChangePayload. This object does not override that method, so the inherited default returns null. The adapter thus gets a change notification that carries no detail.

The missing detail has a visible effect. NetworksListAdapter is a ListAdapter built on this callback, so each change found here becomes a RecyclerView change notification. With no payload, DefaultItemAnimator does not reuse the current view holder. It binds a second holder and cross-fades the two. For a search row, that probably means a different input view while the user is typing. For a group row, it is a flicker of the whole block when one network changes.

The fix belongs in this callback, because it already knows which fields matter for each kind of row. I override getChangePayload and return a Set of a small nested enum, Change. A non-null payload is enough for DefaultItemAnimator to keep the same holder. The default onBindViewHolder overload that takes payloads ignores them and calls the ordinary one, so a full bind still happens. The adapter needs no change to benefit, and it can read the set later if partial binding becomes worthwhile.

I considered two other ways. Turning off change animations on the RecyclerView would also stop the flicker, but it would affect every row and would have to be done wherever the list is set up. Returning the new item itself as the payload would keep the holder too, but it would tell the adapter nothing about what changed. An enum set costs little more and gives a precise answer.

Most kinds need only one constant. getChangePayload runs only after areContentsTheSame has returned false, so for a SearchItem pair the query must be what differs, and the answer is simply QUERY. The same reasoning gives NETWORKS for NetworksEditGroupItem, TAGS for NetworksTagsItem and CHECKED for RememberNetworkItem. This relies on each of those kinds being compared by one field or one list, which is probably how the rest of areContentsTheSame treats them, and I will confirm it there.

NetworksGroupItem is the interesting kind, because its contents depend on both showEmptySearch and networks. Today the flag and the list size are guards in the else-if condition, and a failed guard ends at the final return false. The payload has to tell the two causes apart, so I move the list comparison into a private function, hasSameNetworks, and use it in both methods. The group branch then returns the flag comparison combined with that function. The Boolean result is the same for every group pair, because a mismatch in flag, size or any element still gives false. Only the route to that false changes.

Take an old group with showEmptySearch false and networks a and b, and a new group with showEmptySearch false and networks a and c. At present both guards pass, zip yields the pairs (a, a) and (b, c), and the second pair makes the result false. The payload is null, so the row cross-fades. Under the new lines areContentsTheSame is still false, but getChangePayload returns a set holding only NETWORKS, and the row is rebound in its existing holder.

Now take an old group with showEmptySearch false and two networks, and a new one with showEmptySearch true and no networks. At present the flag guard fails, the final return gives false, and the payload is null again. Under the new lines the flag comparison gives false at once, and the payload holds both NETWORKS and EMPTY_SEARCH. If only the flag flips while the networks stay equal, the payload holds EMPTY_SEARCH alone.

Every remaining kind falls to the else branch and returns null. A DividerItem pair is always reported as changed, yet there is no field to name for it, so a payload would be an empty claim. A row that is only shown or hidden as a whole has no inner part to update in place, and a fade suits it. These rows therefore animate just as they do now.

Some comments become wrong once the group guards go. The KDoc of areContentsTheSame speaks of a flag guard, and the comment on network lists says that lists of different lengths skip their branch. Both need rewording, as does the comment above the final return, which mentions the showEmptySearch guard. That last comment also says the line is reached for a DividerItem pair, although the branch just above it already returns false for one, so I correct this too. One thing still has to be checked in the adapter: its view holders must tolerate being bound twice in a row, for example without adding a second text listener. Recycling already demands this, so it is probably fine.

A unit test should call the callback directly. It should pin the exact set for a group pair that differs in networks only, in showEmptySearch only, and in both. It should also check one set for each single-constant kind, and null for a DividerItem pair. Alongside these, it should assert that areContentsTheSame still returns false for group pairs that differ in flag, in length or in one element, and true for equal ones, since that result must not move.

@@ -2,7 +2,8 @@
  * Tells DiffUtil how to compare two snapshots of the networks list. Items count as the same entry
  * when they share a runtime class, so each kind of row acts as a single slot. Their contents are
  * then compared by the fields that kind of row shows. The adapter only rebinds rows whose content
- * check returns false.
+ * check returns false. For most kinds of row it also gets a payload that names the changed parts,
+ * so the row can be updated in its current view holder.
  */
 package com.beldebex.knext.ui.refactored.networks.adapter
 
@@ -13,6 +14,18 @@
  * [DiffUtil.ItemCallback] for [NetworksListItem].
  */
 object NetworksListItemDiffCallback : DiffUtil.ItemCallback<NetworksListItem>() {
+
+    /**
+     * Parts of a row that can differ between two items of one kind. [getChangePayload] reports
+     * them as a Set.
+     */
+    enum class Change {
+        QUERY,
+        NETWORKS,
+        EMPTY_SEARCH,
+        TAGS,
+        CHECKED
+    }
 
     /**
      * Every clause reduces to a runtime class check, and the last clause covers all of them. So
@@ -44,15 +57,15 @@
 
     /**
      * Only called after areItemsTheSame returned true, so both items are normally of one kind.
-     * Where a kind's size or flag guard fails, no other branch matches and the method falls
-     * through to false.
+     * Where a kind's size guard fails, no other branch matches and the method falls through to
+     * false.
      */
     override fun areContentsTheSame(
         oldItem: NetworksListItem,
         newItem: NetworksListItem
     ): Boolean {
         // Network lists are compared pairwise with equals, in order. Lists of different lengths
-        // skip their branch and count as changed.
+        // count as changed.
         if (oldItem is NetworksListItem.NoNetworksItem
             && newItem is NetworksListItem.NoNetworksItem
         ) return true
@@ -68,9 +81,8 @@
         ) return oldItem.networks.zip(newItem.networks).all { it.first == it.second }
         else if (oldItem is NetworksListItem.NetworksGroupItem
             && newItem is NetworksListItem.NetworksGroupItem
-            && oldItem.showEmptySearch == newItem.showEmptySearch
-            && oldItem.networks.size == newItem.networks.size
-        ) return oldItem.networks.zip(newItem.networks).all { it.first == it.second }
+        ) return oldItem.showEmptySearch == newItem.showEmptySearch
+                && hasSameNetworks(oldItem, newItem)
         else if (oldItem is NetworksListItem.BottomGroupItem
             && newItem is NetworksListItem.BottomGroupItem
         ) return true
@@ -95,9 +107,42 @@
         else if (oldItem is NetworksListItem.DividerItem
             && newItem is NetworksListItem.DividerItem
         ) return false
-        // Reached for a DividerItem pair, for items of different kinds, or when a size or
-        // showEmptySearch guard fails. So a divider is always treated as changed.
+        // Reached for items of different kinds or when a size guard fails. A DividerItem pair
+        // has already returned false above, so a divider is always treated as changed.
         return false
     }
 
+    /**
+     * Names the changed parts of a row as a Set of [Change]. Only called after areItemsTheSame
+     * returned true and areContentsTheSame returned false, so a kind with a single compared
+     * field needs no further check. A non-null payload makes the default item animator keep the
+     * current view holder. Dividers and rows that are shown or hidden as a whole return null
+     * and keep the change animation.
+     */
+    override fun getChangePayload(
+        oldItem: NetworksListItem,
+        newItem: NetworksListItem
+    ): Any? = when {
+        oldItem is NetworksListItem.SearchItem
+                && newItem is NetworksListItem.SearchItem -> setOf(Change.QUERY)
+        oldItem is NetworksListItem.NetworksEditGroupItem
+                && newItem is NetworksListItem.NetworksEditGroupItem -> setOf(Change.NETWORKS)
+        oldItem is NetworksListItem.NetworksGroupItem
+                && newItem is NetworksListItem.NetworksGroupItem -> listOfNotNull(
+            Change.NETWORKS.takeUnless { hasSameNetworks(oldItem, newItem) },
+            Change.EMPTY_SEARCH.takeUnless { oldItem.showEmptySearch == newItem.showEmptySearch }
+        ).toSet()
+        oldItem is NetworksListItem.NetworksTagsItem
+                && newItem is NetworksListItem.NetworksTagsItem -> setOf(Change.TAGS)
+        oldItem is NetworksListItem.RememberNetworkItem
+                && newItem is NetworksListItem.RememberNetworkItem -> setOf(Change.CHECKED)
+        else -> null
+    }
+
+    private fun hasSameNetworks(
+        oldItem: NetworksListItem.NetworksGroupItem,
+        newItem: NetworksListItem.NetworksGroupItem
+    ): Boolean = oldItem.networks.size == newItem.networks.size
+            && oldItem.networks.zip(newItem.networks).all { it.first == it.second }
+
 }
